In ServiceFactory the meaning of each ordinal is carried by bare numbers. The same number is typed separately in the branches of invoke, in createScope and in the companion presets, and comments repeat some of them. Nothing ties these together, so a number changed in one place silently makes a preset build something else, because the return type is Any and unknown ordinals fall back to UserInterfaceImpl. Each ordinal should be readable by name and have its value stated in one place. Preset names, ordinal values, the public constructor, the fallback and everything the factories build must stay as they are.

ServiceFactory takes an Int and decides from it what invoke returns. The branches of invoke test literals from 0 to 9, and else covers the rest. The companion then builds eleven presets by passing literals from 0 to 10. To learn what HTTP_CLIENT produces, I have to read that it passes 8 and then look for the branch labelled 8. The numbers are the only link between the two lists, and they say nothing by themselves.

The scopes make this worse, because their ordinals are tested twice. Ordinals 0 and 2 each have a branch in invoke that calls createScope, and createScope tests the ordinal again to pick the coroutine name. So 0 and 2 are each typed in three pieces of code: the branch in invoke, the branch in createScope and the preset. Comments mention several of the numbers as well, so they are further copies that can go stale.

The compiler does not help when the copies disagree. The return type is Any, and the else branch accepts every Int that no other branch names. Suppose someone changes VIDEO_OPERATE_SCOPE to pass 11 and forgets the branches. The code still compiles, but the preset now reaches else and returns a UserInterfaceImpl where a CoroutineScope is expected. A caller that casts the result finds out only at run time. If only the label 2 in createScope is missed, the result is still a scope, but it carries the fallback name transaient, which is harder to notice.

I want one named Int constant per preset, declared in the companion beside the presets, and used in every place that now has a literal. Each constant is the preset's name with an ORDINAL_ prefix, so a reader can go from the preset to the branch by name. The value is then written once, and changing it moves the preset and its branches together. The constants are private, because callers already have the presets and need no second way to refer to an ordinal.

An enum would be the more obvious type for a closed set of kinds, but it does not fit what is already public. The constructor accepts any Int, ordinal is a public field, and any value that no branch names currently gets a UserInterfaceImpl. An enum would either break code that constructs a factory from a number or need a conversion with its own fallback. Another possibility is to label the branches with FLASH_RECORD_SCOPE.ordinal and so on. That needs no new declarations, but it makes the dispatch depend on instances of the class it belongs to, and those labels are not compile-time constants. With const val the labels remain constant expressions, as the literals are.

I also considered giving each factory a lambda that builds its object, which would remove the ordinal from the dispatch. The public constructor would still need a mapping from Int to lambda, so the numbered list would come back in another form. That is more restructuring than the problem calls for. Keeping both when expressions and naming their labels solves the problem with much less risk.

The values must not shift. ServiceFactory(2)() today matches the label 2 in invoke, calls createScope, matches 2 there and returns a scope named MivoViaOperateImpl. With ORDINAL_VIDEO_OPERATE_SCOPE equal to 2, the same call takes the same two branches and returns a scope with the same name. ServiceFactory(42)() matches no label today and returns a UserInterfaceImpl, and it does the same afterwards. ORDINAL_USER is 10 and gets no branch of its own, since USER already relies on else. I put a short comment there, so that nobody takes the missing label for an oversight.

The constants follow the preset names even where the product has a different name. USER_INFO is ordinal 7 and builds GeneralInterfaceImpl, while USER builds UserInterfaceImpl. GLOBAL_EVENT is ordinal 1 and yields Unit, while LOG_EVENT is the one that calls GlobalEvent.postLogEvent. These pairings look odd, but changing them would change what callers receive, so I keep them. The comments that spell out ordinal numbers should use the names instead, because otherwise the values would still be repeated outside their declarations.

For callers nothing should move. The presets keep their names, their types and @JvmField, and the constructor is untouched. One Java caller passes ServiceFactory.logEventProvider to showAutoSavedTipThenNavigate. That name is not among the eleven presets, so how it resolves still has to be checked separately. I neither rename nor remove any member, so this work does not affect that line.

A test should fix the numbers first: FLASH_RECORD_SCOPE.ordinal is 0, USER.ordinal is 10, and the presets between them keep their present values. It should then invoke the three scope presets and read CoroutineName from each coroutineContext, expecting AiElneZoOperateImpl, MivoViaOperateImpl and transaient. Invoking GLOBAL_EVENT should give Unit. A factory built with an unlisted number such as 42 should still give a UserInterfaceImpl, if that class can be constructed in a unit test. Together these checks catch a constant with the wrong value as well as a scope or GLOBAL_EVENT branch labelled with the wrong constant.

@@ -26,13 +26,13 @@
 
     override operator fun invoke(): Any {
         return when (ordinal) {
-            // Ordinals 0, 2 and 4 all go through createScope, which picks the coroutine name by
-            // the same ordinal.
-            0 -> createScope()
+            // The three scope ordinals all go through createScope, which picks the coroutine name
+            // by the same ordinal.
+            ORDINAL_FLASH_RECORD_SCOPE -> createScope()
             // This entry performs no action
-            1 -> Unit
-            2 -> createScope()
-            3 -> {
+            ORDINAL_GLOBAL_EVENT -> Unit
+            ORDINAL_VIDEO_OPERATE_SCOPE -> createScope()
+            ORDINAL_ZONE_OFFSET -> {
                     // From API 29 the current offset is used, which includes daylight saving;
                     // older devices use rawOffset, which excludes it. Integer division truncates,
                     // so UTC+5:30 gives 5 hours.
@@ -47,26 +47,27 @@
                     val offset = hours + 12
                     offset
             }
-            4 -> createScope()
-            5 -> GlobalEvent.postLogEvent()
-            6 -> FileImpl()
-            7 -> GeneralInterfaceImpl()
-            8 -> HttpInterfaceImpl()
-            9 -> RouterInterceptorImpl()
+            ORDINAL_APP_SCOPE -> createScope()
+            ORDINAL_LOG_EVENT -> GlobalEvent.postLogEvent()
+            ORDINAL_FILE_TOOL -> FileImpl()
+            ORDINAL_USER_INFO -> GeneralInterfaceImpl()
+            ORDINAL_HTTP_CLIENT -> HttpInterfaceImpl()
+            ORDINAL_ROUTER -> RouterInterceptorImpl()
+            // ORDINAL_USER and every value without a branch of its own
             else -> UserInterfaceImpl()
         }
     }
 
     /**
      * Every scope runs on Dispatchers.IO under a SupervisorJob, so one failing child does not
-     * cancel its siblings. Ordinal 4 and any other value get the name transaient.
+     * cancel its siblings. ORDINAL_APP_SCOPE and any other value get the name transaient.
      */
     fun createScope(): CoroutineScope {
         return when (ordinal) {
-            0 -> CoroutineScope(
+            ORDINAL_FLASH_RECORD_SCOPE -> CoroutineScope(
                 SupervisorJob() + Dispatchers.IO + CoroutineName("AiElneZoOperateImpl")
             )
-            2 -> CoroutineScope(
+            ORDINAL_VIDEO_OPERATE_SCOPE -> CoroutineScope(
                 SupervisorJob() + Dispatchers.IO + CoroutineName("MivoViaOperateImpl")
             )
             else -> CoroutineScope(
@@ -76,20 +77,34 @@
     }
 
     /**
-     * USER_INFO is ordinal 7, which builds GeneralInterfaceImpl. USER, ordinal 10, falls to the
-     * else branch and builds UserInterfaceImpl.
+     * USER_INFO has ORDINAL_USER_INFO, which builds GeneralInterfaceImpl. USER has ORDINAL_USER,
+     * which falls to the else branch and builds UserInterfaceImpl.
      */
     companion object {
-        @JvmField val FLASH_RECORD_SCOPE = ServiceFactory(0)
-        @JvmField val GLOBAL_EVENT = ServiceFactory(1)
-        @JvmField val VIDEO_OPERATE_SCOPE = ServiceFactory(2)
-        @JvmField val ZONE_OFFSET = ServiceFactory(3)
-        @JvmField val APP_SCOPE = ServiceFactory(4)
-        @JvmField val LOG_EVENT = ServiceFactory(5)
-        @JvmField val FILE_TOOL = ServiceFactory(6)
-        @JvmField val USER_INFO = ServiceFactory(7)
-        @JvmField val HTTP_CLIENT = ServiceFactory(8)
-        @JvmField val ROUTER = ServiceFactory(9)
-        @JvmField val USER = ServiceFactory(10)
+        // The only place where the ordinal values are written. Each constant is named after the
+        // preset that uses it.
+        private const val ORDINAL_FLASH_RECORD_SCOPE = 0
+        private const val ORDINAL_GLOBAL_EVENT = 1
+        private const val ORDINAL_VIDEO_OPERATE_SCOPE = 2
+        private const val ORDINAL_ZONE_OFFSET = 3
+        private const val ORDINAL_APP_SCOPE = 4
+        private const val ORDINAL_LOG_EVENT = 5
+        private const val ORDINAL_FILE_TOOL = 6
+        private const val ORDINAL_USER_INFO = 7
+        private const val ORDINAL_HTTP_CLIENT = 8
+        private const val ORDINAL_ROUTER = 9
+        private const val ORDINAL_USER = 10
+
+        @JvmField val FLASH_RECORD_SCOPE = ServiceFactory(ORDINAL_FLASH_RECORD_SCOPE)
+        @JvmField val GLOBAL_EVENT = ServiceFactory(ORDINAL_GLOBAL_EVENT)
+        @JvmField val VIDEO_OPERATE_SCOPE = ServiceFactory(ORDINAL_VIDEO_OPERATE_SCOPE)
+        @JvmField val ZONE_OFFSET = ServiceFactory(ORDINAL_ZONE_OFFSET)
+        @JvmField val APP_SCOPE = ServiceFactory(ORDINAL_APP_SCOPE)
+        @JvmField val LOG_EVENT = ServiceFactory(ORDINAL_LOG_EVENT)
+        @JvmField val FILE_TOOL = ServiceFactory(ORDINAL_FILE_TOOL)
+        @JvmField val USER_INFO = ServiceFactory(ORDINAL_USER_INFO)
+        @JvmField val HTTP_CLIENT = ServiceFactory(ORDINAL_HTTP_CLIENT)
+        @JvmField val ROUTER = ServiceFactory(ORDINAL_ROUTER)
+        @JvmField val USER = ServiceFactory(ORDINAL_USER)
     }
 }
